The list tests repeat the same dialog mechanics by hand in several places. Picking a sort field or a sort direction takes a click, a choice and a reopen of the list each time, in two tests and inside a nested loop. Pressing OK on a dialog is spelled out with the button lookup, sometimes followed by a looper idle and sometimes not. Stored preferences are read through the full preference call. This noise hides what each test checks. The tests should state each step once, OK should always run its posted work before anything is checked, and the sort test should also confirm that picking a field keeps the stored direction.

The dialog-driven tests each repeat the same few steps. To re-sort the list, a test clicks R.id.sort_by or R.id.sort_by_order on the current FamilyFriendsActivity, calls choose with a position, and then calls next to take the started intent and open the new list. The step ordering rows by a field and the step ordering them by a direction are the same three lines with a different button. sortDialogsStoreTheirKeysAndTheListFollows writes the sequence out twice, and eachSortFieldAndDirectionFromTheDialogs writes it twice more inside its loops, where the three lines of plumbing push the expectation logic down and make the loop harder to read.

Pressing OK is the second repeated step. deleteAsksThenRemovesTheRow, backupSavesACopyInTheShownFolder and backupAndRestoreRules each spell out getButton(DialogInterface.BUTTON_POSITIVE).performClick(), once on a local dialog variable and otherwise on dialog(). They are also inconsistent. The backup save and the failing folder name idle the main looper after the click, the empty-name case does not, and the delete case depends on shown() idling later. Whether posted work has run before an assertion should not depend on which test someone happened to copy.

The third repetition is the preference read. The sort test reads order_by and sort_by three times through PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, ""). The long call hides the key and the expected value, which are what the assertion is about.

I plan to add a small set of helpers next to dialog() and choose(), since those are the dialog helpers the new ones build on. ok() presses the positive button of the latest dialog and then idles the main looper. sortBy(list, field) and sortOrder(list, direction) each open their dialog, pick the position and return the reopened list. Both delegate to one private reopenAfter(list, button, position), which holds the click, choose and next sequence. stored(key) returns the default preferences' string for a key, with "" when none is stored, the same default the current reads use.

I considered a single generic helper taking the button id in every call. Two named wrappers read better at the call sites, because sortBy(list, 5) and sortOrder(byAge, 1) say which dialog is meant without a resource id in the line. The shared private method still keeps the mechanics in one place. I also considered having reopenAfter return a generic Activity and letting callers cast. Every caller wants a FamilyFriendsActivity, and next already checks the class name, so returning the concrete type is simpler and just as safe.

The restore test also clicks, chooses and reopens, but it asserts the toast between the choice and the reopen. Folding it into reopenAfter would move that toast check after the new list is created. Opening the list probably shows no toast of its own, but that still has to be checked, and the gain is one line. I leave restore as it is. The same goes for the date picker test. Its dialog is a DatePickerDialog, and dialog() casts to the androidx AlertDialog, so ok() does not apply there.

Putting the idle inside ok() changes timing in only one spot. In backupSavesACopyInTheShownFolder and in the "no/such/folder" case, the click is already followed by an idle, so ok() does exactly what the inline lines did. In deleteAsksThenRemovesTheRow, the next call is shown(list, R.id.rowName), whose rows() idles first, so the observable order is unchanged. The empty-name backup case has no idle today. With ok() the posted work runs before assertNull on the file listing. That makes the check stricter, not looser: a write posted to the looper would now be caught instead of slipping past the assertion.

One detail in backupSavesACopyInTheShownFolder needs care. The test keeps a local dialog variable to read R.id.fileNameTextView and to type into R.id.etInputName. ok() goes back through dialog(), the latest dialog. Nothing is shown between reading the local and pressing OK, so it is the same dialog. The local stays for the folder and name lines, and the two lines that press and idle become ok().

Here is how eachSortFieldAndDirectionFromTheDialogs changes, using the case {5, "Bob,Carl,Anna"}. Today the outer loop clicks R.id.sort_by, calls choose(5) and assigns next(list, FamilyFriendsActivity.class) to list. Then, for direction 1, it clicks R.id.sort_by_order, calls choose(1) and assigns next again, and the shown names are compared with the reversed expectation Anna, Carl, Bob. With the helpers, list = sortBy(list, 5) and then list = sortOrder(list, 1) run the same clicks, the same choices and the same next calls in the same order. The comparison still receives Anna, Carl, Bob. The message c[0] + "/" + direction, which reads "5/1" here, is untouched.

In the sort test, choosing item 5 still stores "Age" under order_by, and stored("order_by") returns "Age" just as the long call did. Choosing item 1 in the direction dialog leads to stored("sort_by") giving "desc" and stored("order_by") still giving "Age". While rewriting this test I also add one check that it lacks. After the field choice, sort_by should still read "asc", the value setUp stores. The test already confirms that the direction dialog keeps order_by, and this mirrors that for the field dialog keeping sort_by. The field dialog probably writes only order_by. Even if it rewrote the direction to the same value, the check would hold, so it pins down the intended behaviour without depending on implementation details.

No assertion is dropped or weakened. Every expected list, key, toast text and file check stays as it is. The comments that described the click-and-choose steps move onto the helper calls they describe. In the empty-name backup case, the comment now says the listing stays empty even after the posted work has run, because that is what the check now guarantees.

No new imports are needed. ok() uses DialogInterface, Looper and shadowOf, stored uses PreferenceManager, and all of these are already imported. reopenAfter uses choose and next, which are defined in the same class. ok(), sortBy, sortOrder and reopenAfter are static like the other helpers, and stored is an instance method because it needs ctx.

To check the result, all eleven tests should pass with the same expectations as before, and the sort test now also covers the kept direction. A later sort field or direction case needs one helper call instead of three lines.

@@ -139,6 +139,42 @@
         // Clicks the item at that position in the latest dialog's list, the way a user picks a
         // choice.
         items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses OK on the latest dialog, then runs the work the press posts, so whatever OK starts,
+     * a save, a toast or a removal, has happened before the caller looks.
+     */
+    private static void ok() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the sort field dialog from the list, picks the field at that position and returns the
+     * list the choice reopens.
+     */
+    private static FamilyFriendsActivity sortBy(FamilyFriendsActivity list, int field) {
+        return reopenAfter(list, R.id.sort_by, field);
+    }
+
+    /**
+     * Opens the direction dialog from the list, picks 0 for ascending or 1 for descending and
+     * returns the list the choice reopens.
+     */
+    private static FamilyFriendsActivity sortOrder(FamilyFriendsActivity list, int direction) {
+        return reopenAfter(list, R.id.sort_by_order, direction);
+    }
+
+    private static FamilyFriendsActivity reopenAfter(FamilyFriendsActivity list, int button, int position) {
+        list.findViewById(button).performClick();
+        choose(position);
+        return next(list, FamilyFriendsActivity.class);
+    }
+
+    /** The string stored under the key in the default preferences, or "" when there is none. */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
     }
 
     private static void type(EditText field, String keys) {
@@ -250,7 +286,7 @@
         // The delete icon in the first row asks for confirmation. OK removes the row from the
         // shown list and from the table without reopening the activity.
         rows(list).getChildAt(0).findViewById(R.id.rowDelete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok();
         assertEquals(List.of("Bob"), shown(list, R.id.rowName));
         try (CustomerDatabase db = new CustomerDatabase(ctx)) {
             assertEquals(1, db.getSortedCustomers("Name", "asc").size());
@@ -264,18 +300,16 @@
         insertThree();
         FamilyFriendsActivity list = list();
         assertEquals(List.of("Anna", "Bob", "Carl"), shown(list, R.id.rowName));
-        list.findViewById(R.id.sort_by).performClick();
-        // Item 5 of the sort field dialog stores Age under order_by and reopens the list.
-        choose(5); // Age
-        FamilyFriendsActivity byAge = next(list, FamilyFriendsActivity.class);
-        assertEquals("Age", PreferenceManager.getDefaultSharedPreferences(ctx).getString("order_by", ""));
+        // Item 5 of the sort field dialog stores Age under order_by, keeps sort_by and reopens the
+        // list.
+        FamilyFriendsActivity byAge = sortBy(list, 5); // Age
+        assertEquals("Age", stored("order_by"));
+        assertEquals("asc", stored("sort_by"));
         assertEquals(List.of("Bob", "Carl", "Anna"), shown(byAge, R.id.rowName));
-        byAge.findViewById(R.id.sort_by_order).performClick();
         // Item 1 of the direction dialog stores desc under sort_by and keeps order_by.
-        choose(1); // Descending
-        FamilyFriendsActivity desc = next(byAge, FamilyFriendsActivity.class);
-        assertEquals("desc", PreferenceManager.getDefaultSharedPreferences(ctx).getString("sort_by", ""));
-        assertEquals("Age", PreferenceManager.getDefaultSharedPreferences(ctx).getString("order_by", ""));
+        FamilyFriendsActivity desc = sortOrder(byAge, 1); // Descending
+        assertEquals("desc", stored("sort_by"));
+        assertEquals("Age", stored("order_by"));
         assertEquals(List.of("Anna", "Carl", "Bob"), shown(desc, R.id.rowName));
     }
 
@@ -286,13 +320,9 @@
         Object[][] cases = {{0, "Anna,Bob,Carl"}, {5, "Bob,Carl,Anna"}, {1, "Anna,Carl,Bob"}, {7, "Anna,Carl,Bob"}, {2, null}};
         FamilyFriendsActivity list = list();
         for (Object[] c : cases) {
-            list.findViewById(R.id.sort_by).performClick();
-            choose((Integer) c[0]);
-            list = next(list, FamilyFriendsActivity.class);
+            list = sortBy(list, (Integer) c[0]);
             for (int direction = 0; direction < 2; direction++) {
-                list.findViewById(R.id.sort_by_order).performClick();
-                choose(direction);
-                list = next(list, FamilyFriendsActivity.class);
+                list = sortOrder(list, direction);
                 // For upcoming birthdays the order depends on today's date, so the test checks
                 // that the shown day counts rise instead of checking fixed names.
                 List<String> got = c[1] == null ? shown(list, R.id.rowDays) : shown(list, R.id.rowName);
@@ -337,8 +367,7 @@
         File folder = new BackupHelper(ctx, 0).getFolder();
         assertEquals("Folder: " + folder.getAbsolutePath() + "/", ((TextView) dialog.findViewById(R.id.fileNameTextView)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etInputName)).setText("copy1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
         // The copy under the typed name matches the AgeCalculator database file in length.
         assertEquals(ctx.getDatabasePath("AgeCalculator").length(), new File(folder, "copy1").length());
@@ -374,15 +403,14 @@
         insert("Anna", "15/03/1990", "Birthday");
         list = list();
         list.findViewById(R.id.backup).performClick();
-        // OK with the name left empty writes no file.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK with the name left empty writes no file, even after the posted work has run.
+        ok();
         assertNull(new BackupHelper(ctx, 1).getFileNames());
 
         // A name the folder cannot take reports the failure.
         list.findViewById(R.id.backup).performClick();
         ((EditText) dialog().findViewById(R.id.etInputName)).setText("no/such/folder");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok();
         // A name with slashes points at folders that do not exist, so the save reports failure.
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
 
